getDetal in LabDetailModule has three branches, one each for lab, other and MRI details, and every branch carries its own full copy of the same success handler. The only real difference between them is the endpoint they call. Anyone who changes how items reach the view has to make the change three times, and a missed copy would make one detail type behave differently from the rest. The handling of a successful response should exist once and serve all three types. Callers and the view should notice no difference.

getDetal picks a request by type: 1 calls Apis.labDetail, 2 calls Apis.otherDetail and 3 calls Apis.MRIDetail. Each branch then subscribes with an anonymous MyAction<Response<LabDetailBean>> whose httpSuccess calls super, reads data from the body, reads itemList from data, and passes the list to view?.setLabDetail when neither is null. The three handler bodies are the same statement for statement; only the first one has explanatory comments.

The cause of the awkwardness is that the when expression decides two things in every branch, although only one of them varies. The endpoint depends on type, but the treatment of the response does not. The comment above the third branch admits this: it says the handlers are copies and warns that a change must be made in all three. A warning like that is weaker than code in which the copies cannot drift apart, so I want the handler to have a single definition.

I put it in a private function, itemListAction, which takes the Context and returns a MyAction<Response<LabDetailBean>>. Each branch keeps its own Apis call and passes the result of itemListAction(c) to subscribe. The when block then reads as a plain mapping from type to endpoint, and the rule about null data and null itemList stands in one place, together with the comment that explains it.

The other obvious route is to let when return the request and subscribe once after it. That would be slightly shorter, but it needs the three Apis functions to return types with a usable common supertype, and it needs an else branch that yields null. The return types are probably identical, but these lines do not prove it, whereas they do show that each result accepts a MyAction of this type. Sharing the handler relies only on that, so I prefer it.

Inside the handler, the nested null checks can become one safe-call chain: t.body().data?.itemList?.let { view?.setLabDetail(it) }. The present code also calls let on itemList but ignores its parameter and passes itemList, which is the same list. The chain reads data and itemList once each, as today, and it still dereferences the result of body() without a check, because altering that would be a change of behaviour rather than a simplification.

Two inputs show the equivalence. With type 2 and a response whose data holds an itemList of three entries, the present branch calls otherDetail and hands that list to setLabDetail; the new branch calls otherDetail, and the shared handler hands over the same list. With type 3 and a response whose data is null, the present code stops at the if, so setLabDetail is not called. In the new code the chain evaluates to null at data, and setLabDetail is again not called. In both versions super.httpSuccess(t) runs first.

Some details have to stay as they are. A type such as 4 matches no branch and starts no request, and that remains so because when still has no else. The handler is still built inside the argument of ?.subscribe, so it is created only when the Apis call returns something non-null, and each call gets a fresh one. I also drop the !! from c where the branches are rewritten: c is declared as a non-null Context, so the assertion has no effect, and the third branch already passes plain c to its endpoint.

The signature of getDetal does not change. LabDeteailPresenter is declared with LabDetailModule as its module type, so it probably calls this method, and such a call compiles and behaves as before. The new function is private and adds nothing to what the presenter can reach. The comments do need attention: the warning about three copies becomes false and goes away, while the file header can say that the types share one handler.

A test should pin down the mapping and the shared rule together. For each of the types 1, 2 and 3, it should check that the matching endpoint is called with the given labType and id, that a non-null itemList reaches setLabDetail unchanged, and that null data or a null itemList leads to no call. An empty but non-null list should still be passed on, since only null is filtered. The Apis calls would probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Loads a lab-style detail and passes its item list to the view. The endpoint is chosen by type: 1
  * is labDetail, 2 is otherDetail, 3 is MRIDetail. All three take labType and id, parse into
- * LabDetailBean, and call setLabDetail only when both data and itemList are non-null.
+ * LabDetailBean, and share one success handler, which calls setLabDetail only when both data and
+ * itemList are non-null.
  */
 package com.quavaren.ajzxdoc.module
 
@@ -15,6 +16,19 @@
 
 class LabDetailModule:BaseModule<LabDetailView>() {
 
+    // Success handler shared by all types in getDetal. Only data and itemList are checked. If
+    // either is null, setLabDetail is skipped and the view keeps its previous items.
+    private fun itemListAction(c: Context): MyAction<Response<LabDetailBean>> {
+        return object : MyAction<Response<LabDetailBean>>(c) {
+            override fun httpSuccess(t: Response<LabDetailBean>) {
+                super.httpSuccess(t)
+                t.body().data?.itemList?.let {
+                    view?.setLabDetail(it)
+                }
+            }
+        }
+    }
+
     //检验详情
     fun getDetal(c: Context, labType:Int, id:String, type:Int) {
 
@@ -23,51 +37,12 @@
         //2代表其他
         //3代表MRI
         when(type){
-            1 ->Apis.labDetail( c!!, labType, id)
-                    ?.subscribe(object : MyAction<Response<LabDetailBean>>(c!!) {
-                        override fun httpSuccess(t: Response<LabDetailBean>) {
-                            super.httpSuccess(t)
-                            // Only data and itemList are checked. If either is null, setLabDetail
-                            // is skipped and the view keeps its previous items.
-                            val data = t.body().data
-                            if (data != null) {
-                                val itemList =data.itemList
-                                // Inside the let block, itemList and it refer to the same non-null
-                                // list.
-                                itemList?.let {
-                                    view?.setLabDetail(itemList)
-                                }
-                            }
-                        }
-                    })
-            2 ->Apis.otherDetail( c!!, labType, id)
-                    ?.subscribe(object : MyAction<Response<LabDetailBean>>(c!!) {
-                        override fun httpSuccess(t: Response<LabDetailBean>) {
-                            super.httpSuccess(t)
-                            val data = t.body().data
-                            if (data != null) {
-                                val itemList =data.itemList
-                                itemList?.let {
-                                    view?.setLabDetail(itemList)
-                                }
-                            }
-                        }
-                    })
-            // This branch differs from the two above only in its endpoint. The handlers are copies
-            // of each other, so a change to how items reach the view must be made in all three.
+            1 ->Apis.labDetail( c, labType, id)
+                    ?.subscribe(itemListAction(c))
+            2 ->Apis.otherDetail( c, labType, id)
+                    ?.subscribe(itemListAction(c))
             3->Apis.MRIDetail( c, labType, id)
-                    ?.subscribe(object : MyAction<Response<LabDetailBean>>(c!!) {
-                        override fun httpSuccess(t: Response<LabDetailBean>) {
-                            super.httpSuccess(t)
-                            val data = t.body().data
-                            if (data != null) {
-                                val itemList =data.itemList
-                                itemList?.let {
-                                    view?.setLabDetail(itemList)
-                                }
-                            }
-                        }
-                    })
+                    ?.subscribe(itemListAction(c))
         }
 
     }
